The tests for prioritizeProducts only ever reorder group g1 around product b, which sits in the middle of the input a, b, c. A regression that shows up only when the named product is already first, or comes last, would go unnoticed. I want the tests to be able to choose which products a payload names without spelling out the JSON each time. The reordering should then be checked with the named product in every position, and with two groups whose items alternate in the input. All existing checks must stay as they are.

The shared products value is a fixed JSON fragment that names exactly one product, g1/b. Any test that splices it into braces therefore gets the same key, and a test that wants another key has to write out the JSON array itself. That is a small inconvenience for one test, but it discourages running the same check over several keys. The reordering check suffers most from this, because its outcome depends on which product the payload names.

The existing prioritize test builds a, b and c in group g1 and passes them in that order, followed by an item of g3. Its comment says that g1 keys on b, so b leads and a and c follow in input order. With b in the middle, that is one sample out of three positions. Code that simply swapped the first item with the named one would also turn a, b, c into b, a, c, so this input cannot tell a swap from a move to the front.

The last position does separate them. With c as the named product, the input a, b, c should become c, a, b when c moves to the front and the rest keep their order. A swap would give c, b, a instead. The first position is worth pinning too: with a named, the list should come out as a, b, c, which guards against the key being duplicated or moved when it already leads. These expectations follow from the rule in the existing comment, so I am not inventing behaviour. I still have to check that the production code holds to that rule in both positions.

To make the key selectable I turn the fragment into a function, productsOf, that takes pairs of group id and product id and joins them into the products array. For the pair g1 and b it yields the text "products": [{"product_group_id": "g1", "product_id": "b"}], which is character for character the present value. I keep products as a property defined through that function, so every test that splices it in decodes the same payload as before. Replacing the property everywhere would only make tests that do not care about the product noisier.

The expected and input lists also need items, and the present test makes them with a map over ids and a hard-coded g1. I move that into itemsOf, which takes the group and the ids in order, and let the existing test use it. Its a, b and c are built with the same constructor arguments as today, so its assertions keep their meaning. I considered extending the decode helper with a products parameter instead, but decode takes a whole JSON text, and mixing a fragment into its signature would blur what it does.

The new test loops over a, b and c, decodes a payload naming only that product, and passes the same input every time. It compares both productData.productGroups and firstProducts with the expected list. Each assertion carries the named id as its message, because a bare list mismatch inside a loop would not say which case failed. Decoding a fresh item for each id also keeps one case from leaking state into the next.

One more case concerns grouping. In the existing first call the g1 items are contiguous, so nothing there shows that a group is collected correctly when other items stand between its members. I name p in g2 and c in g1, and pass a, q, c, p. The groups should be p with p, q and c with c, a. Here both keys come after another member of their own group, so both have to move. I assert only the map in this case, because which group supplies firstProducts is a separate question from how the groups are filled.

Nothing else has to change apart from the file's header comment, which describes the helpers and should mention the two new ones. The ids go into the JSON without escaping, which is fine for the plain letters and digits these tests use. Both helpers stay private, so nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric so that Color and R ids resolve, how PeltedorProductLayerItem decodes
  * payloads, falls back to defaults, gives null without a usable product, reorders product groups
- * and maps icon names to drawables. Every test decodes through the decode helper.
+ * and maps icon names to drawables. Every test decodes through the decode helper; productsOf and
+ * itemsOf build payload fragments and items for the tests that vary them.
  */
 package peltedor.productlayer
 
@@ -21,10 +22,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PeltedorProductLayerItemTest {
     /**
-     * A bare fragment, spliced into braces by the tests, that gives each payload one usable
-     * product, g1/b.
+     * A bare fragment, spliced into braces by the tests, that names one usable product for each
+     * pair of group id and product id, in the given order.
      */
-    private val products = """"products": [{"product_group_id": "g1", "product_id": "b"}]"""
+    private fun productsOf(vararg ids: Pair<String, String>) =
+        ids.joinToString(prefix = """"products": [""", postfix = "]") { (group, product) ->
+            """{"product_group_id": "$group", "product_id": "$product"}"""
+        }
+
+    /** The fragment for tests that just need one usable product, g1/b. */
+    private val products = productsOf("g1" to "b")
+
+    /** Items of one product group, in the order of the ids. */
+    private fun itemsOf(group: String, vararg ids: String) = ids.map { STRProductItem(it, group) }
 
     private fun decode(text: String) = Json.decodeFromString(PeltedorProductLayerItem, text)
 
@@ -76,7 +86,7 @@
         // Before prioritizeProducts runs, firstProducts is null.
         assertNull(item.firstProducts)
 
-        val (a, b, c) = listOf("a", "b", "c").map { STRProductItem(it, "g1") }
+        val (a, b, c) = itemsOf("g1", "a", "b", "c")
         val other = STRProductItem("p", "g2")
         item.prioritizeProducts(listOf(a, b, c, STRProductItem("s", "g3")))
         // Group g1 keys on b, so b leads its list and a and c follow in input order; g3 has no key
@@ -93,6 +103,30 @@
     }
 
     @Test
+    fun prioritizeFollowsTheProductThePayloadNames() {
+        val input = itemsOf("g1", "a", "b", "c")
+        // The input never changes; the named product leads from any position in it and the others
+        // keep their order.
+        mapOf(
+            "a" to itemsOf("g1", "a", "b", "c"),
+            "b" to itemsOf("g1", "b", "a", "c"),
+            "c" to itemsOf("g1", "c", "a", "b")
+        ).forEach { (named, expected) ->
+            val item = decode("{${productsOf("g1" to named)}}")!!
+            item.prioritizeProducts(input)
+            assertEquals(named, mapOf(expected.first() to expected), item.productData.productGroups)
+            assertEquals(named, expected, item.firstProducts)
+        }
+
+        // Two named products whose groups alternate in the input each lead their own group.
+        val (a, c) = itemsOf("g1", "a", "c")
+        val (p, q) = itemsOf("g2", "p", "q")
+        val item = decode("{${productsOf("g2" to "p", "g1" to "c")}}")!!
+        item.prioritizeProducts(listOf(a, q, c, p))
+        assertEquals(mapOf(p to listOf(p, q), c to listOf(c, a)), item.productData.productGroups)
+    }
+
+    @Test
     fun iconNamesMapToDrawables() {
         val item = decode("{$products}")!!
         assertEquals(R.drawable.cart_icon, item.getIconResource("cart"))
